The photo viewer always opens on the first photo, even when the caller wants to show the second one, so users have to swipe to reach it. Callers should be able to pass an optional "photoIndex" extra (zero-based) to choose the starting page. The counter must match, and a missing or invalid index should still open page one.

Today onCreate reads only "photoName" and "photoType" from the extras. After the pages are built it hands them to the controller, sets the counter to "1/" plus the page count, and calls SetPageViewPosition(0). The starting page is therefore fixed. A screen that links to the second photo of a pair has no way to open on it. The user lands on the first photo, and the caller's intent is lost.

I read an int extra "photoIndex" next to the other extras, with a default of 0, and keep it as a local in onCreate. It is used only there, once the page list is known, so it needs no new field. Before positioning the pager I clamp it. Anything below 0, or at or beyond pageViews.size(), falls back to 0. The counter text and SetPageViewPosition then both use the same value, so they cannot disagree. I set the counter directly rather than rely on onPageSelected firing for the initial position. Whether the controller reports that programmatic move is probably implementation-specific, and the current code already sets the text by hand.

The clamp uses the real number of pages, not the number of names. Only the first two comma-separated names become pages, so an index of 2 with "a,b,c" falls back to 0. If page building throws, the list is probably short or empty. With an empty list any index becomes 0 and the text is "1/0", which is what the code shows today. Callers that pass no "photoIndex", such as the existing helper and the Robolectric test, get the default 0 and see no difference. The comment that says the counter starts at "1/N" has to be reworded. A test should cover these cases: a valid index of 1 on two photos, a negative index, an index equal to the page count, and a missing extra.

Take "a.jpg,b.jpg" with photoIndex 1. Today the pager opens at position 0 showing "1/2". With the change it opens at position 1 showing "2/2". With photoIndex 5 on the same names, both the old and new lines give position 0 and "1/2".

@@ -45,6 +45,9 @@
 		// cameraFlag starts from the boolean under "photoType", defaulting to true; the second
 		// photo is always loaded with it set to false.
 		cameraFlag = bundle.getBoolean("photoType", true);
+		// "photoIndex" is the zero-based page to open on; a missing or out-of-range index opens
+		// the first page.
+		int startPage = bundle.getInt("photoIndex", 0);
 		pageCount = (TextView) findViewById(R.id.curr_page);
 		pageViews = new ArrayList<View>();
 		LinearLayout parent = (LinearLayout) findViewById(R.id.show_container);
@@ -64,10 +67,13 @@
 			Log.e("显示照片异常",e);
 		}
 		// The page list is filled before it is given to the controller, so the counter can start
-		// at "1/N" with N pages.
+		// at "k/N" with N pages, k being the requested page counted from 1.
 		pageView.setPageViews(pageViews);
-		pageCount.setText("1/" + pageViews.size());
-		pageView.SetPageViewPosition(0);
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+		pageCount.setText((startPage + 1) + "/" + pageViews.size());
+		pageView.SetPageViewPosition(startPage);
 	}
 
 	/**
